The recipe list screen switches touches on its list on and off by spelling out a full anonymous touch listener each time, and the only thing that differs between the copies is a single true or false deep inside. The pull-to-refresh handler also nests three anonymous classes, so its few real steps are hard to pick out. Make it obvious at each place whether touches are being blocked or restored, and flatten the refresh handler so it reads as a short sequence. Behaviour must stay exactly as it is, including the refresh delay and the request sent.

The list's touch state is controlled in four places, and each one builds an anonymous View.OnTouchListener with an onTouch override. In the refresh handler onTouch returns true, which consumes the event. After results arrive, after a failed load and when the loading dialog is hidden, it returns false, which lets the event through. Six lines are spent each time to express one boolean.

The cost is in reading. Someone checking whether a path leaves the list usable has to go past the override and the signature to find the return value, and then remember which value means blocked. The comments beside each block do that translation today. If someone copied one of these blocks and forgot to flip the literal, the result would look almost identical to the correct version and leave the list frozen.

The refresh handler has the same problem in a denser form. An OnRefreshListener contains a View.OnTouchListener and then a Runnable, so the actual work sits several levels deep. What it does is simple: reset currentPage to 1, block touches, wait 250 ms, re-arm the footer and ask the presenter for the first page. Most of the remaining lines are declarations and closing brackets.

I want one private method, setListTouchBlocked, that takes a boolean and installs a listener returning that boolean. The refresh handler passes true and the three restoring places pass false. The argument name then says what the literal means, and the fact that onTouch returns true to swallow an event is written down once, next to the code that relies on it.

OnRefreshListener, Runnable and View.OnTouchListener each have a single abstract method, so lambdas fit all three. The source level should already allow this: showRecipeUser builds a scroll listener that works from its recipeResponse parameter, which is not declared final, and capturing that from an anonymous class already needs Java 8 rules. The scroll listener itself is created with a constructor argument, so it is a class and not an interface, and it has to stay an anonymous class.

I considered passing null to setOnTouchListener when restoring touches. That would also let events through, and it is arguably tidier. But it changes what is installed on the view, and this work is meant to leave behaviour alone. A listener returning false is what the present code installs, so the method keeps installing one and only the returned value depends on the argument.

Another option is to keep a boolean field and set the listener once, so each place only flips the flag. That adds state that has to be kept in step with the refresh, and a listener that must be in place before the first flip. Replacing the listener on each call, as the code does now, needs no extra field and has no ordering to get wrong. The saving from a single listener object is negligible.

I also looked at merging the failure callback with hideDialogLoading, since both restore touches and stop the refresh spinner. They are separate view callbacks, though, and hideDialogLoading goes on to call its superclass after the try block. Having one call the other would make a failed load hide the dialog too, which it does not do by itself today. So both keep their own bodies, and only the touch part is shared.

Take a concrete refresh. Suppose currentPage is 3 and keyword is "soup" when the user pulls down. Today currentPage becomes 1, the installed onTouch returns true, and 250 ms later the presenter receives the user id, Constant.PAGE_SIZE_10, 0, 1 and "soup". With the new lines currentPage becomes 1, setListTouchBlocked(true) installs a listener that returns true, and the delayed lambda makes the same call with the same five arguments.

Now suppose that load fails. At present getRecipeUserFail installs a listener whose onTouch returns false and then calls setRefreshing(false). Under the new lines setListTouchBlocked(false) installs a listener that returns false, followed by the same setRefreshing(false). A move event reaching the list's listener gets true before the failure and false after it, in both forms. The path through arriving results gives false in the same way.

The lambdas do not freeze any values. currentPage, keyword and idUser are fields, so the delayed body reads them through the activity when it runs, just as the anonymous Runnable does. If keyword changed during the 250 ms, both forms would send the later value. The only local captured by value is the blocked parameter, which is never reassigned, so the compiler accepts it and each listener keeps the value it was created with.

Error handling has to stay where it is. The delayed body keeps its try and its catch of Exception, and the null check on searchRecipeAdapter remains inside it. In getRecipeUserFail and hideDialogLoading the call to the new method sits inside the existing try. So if rvRecipe were not bound yet, the resulting exception would still be swallowed there, and hideDialogLoading would still reach its superclass call.

One thing I do not want to overstate is what blocking means. A touch listener on a view group only sees events that get as far as the group itself, so a row that handles its own taps may still receive them during a refresh. That is true now and stays true. The comment on the new method therefore speaks of events that reach the list, and tightening the block would be a separate decision. With lambdas the MotionEvent type is no longer spelled out, so its import goes as well; the compiler would flag any use I had overlooked.

A test should pin the touch state around a refresh: a motion event handed to the list's listener is consumed while the reload is pending and is not consumed after showRecipeUser with a non-empty page, after getRecipeUserFail and after hideDialogLoading. It should also advance the main looper by 250 ms and verify that the presenter gets page 1 with the current keyword and a next-item id of 0. Outside the screen nothing needs to change: the home fragment opens it through an Intent naming the class, and that stays as it is.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,6 +155,15 @@
     }
 
     /**
+     * Blocks or restores touches on the recipe list. The installed listener replaces the previous
+     * one; it returns true to consume every touch event that reaches the list, and false to let
+     * the list handle the event as usual.
+     */
+    private void setListTouchBlocked(boolean blocked) {
+        rvRecipe.setOnTouchListener((v, event) -> blocked);
+    }
+
+    /**
      * Unboxes the list into a primitive array in iteration order; an empty list gives an empty
      * array, and a null element throws on unboxing.
      */
@@ -173,37 +181,25 @@
     protected void setEvent() {
         ivSearch.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh restarts from the first page, so showRecipeUser replaces the list
-                // instead of appending to it.
-                currentPage = 1;
-                // Block touches on the list until the reload finishes
-                rvRecipe.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Refresh restarts from the first page, so showRecipeUser replaces the list instead of
+            // appending to it.
+            currentPage = 1;
+            // Block touches on the list until the reload finishes
+            setListTouchBlocked(true);
+            // The reload runs 250 ms later on the main thread; it re-arms the adapter's load-more
+            // footer and requests page 1 with the current keyword and a next-item id of 0.
+            new Handler().postDelayed(() -> {
+                try {
+                    if (searchRecipeAdapter != null) {
+                        searchRecipeAdapter.setLoadMore();
                     }
-                });
-                // The reload runs 250 ms later on the main thread; it re-arms the adapter's
-                // load-more footer and requests page 1 with the current keyword and a next-item id
-                // of 0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (searchRecipeAdapter != null) {
-                                searchRecipeAdapter.setLoadMore();
-                            }
-                            recipeUserPresenter.getRecipeUser(idUser, Constant.PAGE_SIZE_10, 0,
-                                    currentPage, keyword);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 250);
-            }
+                    recipeUserPresenter.getRecipeUser(idUser, Constant.PAGE_SIZE_10, 0,
+                            currentPage, keyword);
+                } catch (Exception e) {
+
+                }
+            }, 250);
         });
 
         searchRecipeAdapter.setCallback(new RecipeUserAdapter.Callback() {
@@ -405,13 +401,8 @@
                 // Shows how many recipes are loaded so far, next to the total.
                 tvNumberItem.setText(String.valueOf(recipeModelList.size()));
                 searchRecipeAdapter.notifyDataSetChanged();
-                // Re-enables the touches that onRefresh blocked.
-                rvRecipe.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
+                // Re-enables the touches that the refresh listener blocked.
+                setListTouchBlocked(false);
                 scrollListener = new EndlessRecyclerViewScrollListener2(layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
@@ -442,12 +433,7 @@
         try {
             // Restores touches and stops the refresh spinner after a failed load; the list keeps
             // its current contents.
-            rvRecipe.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            setListTouchBlocked(false);
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception ignored) {
 
@@ -459,12 +445,7 @@
         try {
             // Also unblocks touches and stops the refresh spinner, so every path that hides
             // loading leaves the list usable.
-            rvRecipe.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            setListTouchBlocked(false);
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception ignored) {
 
